Importing a plain-text proxy list goes wrong in several common cases. A blank or "#" comment line can pop up the scheme dialog even when every real line already has a scheme. A line with leading spaces or an upper-case scheme gets a second scheme put in front of it. The widely used host:port:user:pass layout is either dropped or stored as an entry with no host and port -1. Other unparseable authorities are stored the same way.

The text import should skip blank and comment lines and accept those layouts. It should ask for a scheme only when a usable line needs one, and store no entry without a real host and port.

When the JSON parse fails, the task falls back to splitting the text on "\n" and treating each element as one proxy. It checks for a scheme against the raw line with "^[a-z][a-z0-9+\\-.]*://". If there is none, it asks the user for one through ProxyTypeDialogRunnable and the latch. Only after that does it test the raw line against ":\\d+$" to decide whether the line is worth parsing at all. That order is the root of most of the trouble. The first line without a scheme triggers the dialog before anyone knows whether the line describes a proxy. That includes an empty string between two newlines, a "# my list" header and a stray word.

The scheme test also runs on the untrimmed line, while the URI is built from `input.trim()`. Take "  socks5://10.0.0.5:1080", with two leading spaces. The anchored pattern misses the scheme, so the dialog is shown and the chosen scheme is prepended. The URI is then built from something like "http://socks5://10.0.0.5:1080", whose host is no longer 10.0.0.5. The same happens with "SOCKS5://...", because the pattern only accepts lower-case letters.

The next gap is the host:port:user:pass layout, which many proxy lists use. Take "10.0.0.5:1080:user:secret". Today there is no scheme, so the dialog appears. Then ":\\d+$" does not match, because the line ends in "secret", and the line is dropped silently after the user was asked a question for nothing. If the password happens to be all digits, as in "10.0.0.5:1080:user:1234", the port test passes. URI.create then gets "socks5://10.0.0.5:1080:user:1234". That authority cannot be parsed as host and port, so it is accepted as a registry-based authority: getHost is null and getPort is -1. The entry goes into imports and is stored as "socks5://null:-1". It is also counted in the result shown to the user. The same happens to any line whose authority only parses in the registry form, such as "host:1080:1234".

I want the line path to do the following. Trim first. Skip blank lines and lines starting with "#". Detect the scheme on the trimmed text, in either case. Decide whether the rest of the line can give a port before asking for a scheme. Parse host:port:user:pass directly into a ProxyConfig. Reject whatever ends up without a host or with a port outside 1 to 65535.

For host:port:user:pass I considered rewriting the line into user:pass@host:port and sending it through the existing URI code. That looks tempting because the credential handling is already there. But it breaks for real passwords. A "#", "/" or "%" in the password either makes URI.create fail or shifts parts of the text into the fragment or path. A colon in the password is cut at the `split(":")` into the first two parts. So the colon layout gets its own small branch. It sets type, address, port, username and password straight from the regex groups. The password is everything after the third colon, so it may contain colons.

Telling the two layouts apart needs care, because "user:12:x@host:80" could also be read as four colon-separated parts. I only treat a line as host:port:user:pass when it contains no "@". A line with "@" always goes through the URI path, as it does today. The pattern itself is "^([^:/\\s]+):(\\d{1,5}):([^:]*):(.*)$". The port group is limited to five digits so Integer.parseInt cannot overflow, and the range check handles values like 99999. A bracketed IPv6 literal such as "[::1]:1080" cannot match, because the host group excludes colons. It still falls through to the URI path. An empty username means no credentials. An empty password becomes null, which matches what the URI path gives for "user@host:port".

The three patterns move into static final fields instead of being compiled again for every line. The scheme pattern becomes "^[A-Za-z][A-Za-z0-9+\\-.]*://". I lower-case the matched scheme with Locale.ROOT, so "SOCKS5" is stored as "socks5". That matters for the later `equals("socks4")` check and for how the saved string looks. The scheme the user picks in the dialog is used as it is, as it is today. The port test now runs on the trimmed remainder after the scheme. As a result, a line with trailing spaces or a "\r" left over from CRLF text is judged on its real content.

The dialog logic keeps its shape: ask only while selectedScheme holds null, and wait on the latch. It now sits after the port test. So a file where every proxy line has a scheme never shows the dialog, however many blank or comment lines it contains. One more case: the dialog may leave the reference null, probably when it is dismissed. Today that produces a "null://" prefix and a stored type of "null". With the new code, such a line is skipped instead of being turned into a broken entry. The dialog will be offered again for the next line that needs a scheme, as happens today while the reference is null.

In the URI branch, the text passed to URI.create is now the type plus "://" plus the trimmed remainder, instead of the StringBuilder. The StringBuilder only existed to glue those pieces together. After parsing, a null host or a port outside 1 to 65535 skips the line. That covers the registry-based authorities and explicit ports like 0 or 70000. The rest of the branch stays as it is: setting type, address and port from the URI, and the user-info split. The socks4 check, `imports.add` and `counter++` move out of the branch so both layouts share them. That keeps the comment about socks4 being skipped "here and in the line path" true.

Nothing changes for callers. The constructor, the mode handling, the JSON path, the stored string format in "upstream_proxy_list_preference" and the ImportResultRunnable call stay the same. The counter still counts every entry added to imports. It is just no longer inflated by broken entries. The import of java.util.Locale is the only new import, and the isValidPort helper at the end of the class is shared by both branches.

Worked through the new code, "10.0.0.5:1080:user:secret" with socks5 chosen in the dialog gives type socks5, address 10.0.0.5, port 1080, username user and password secret. That is stored as "socks5://user:" plus the Base64 of "secret", then "@10.0.0.5:1080". Today the same line is dropped. "10.0.0.5:1080:user:1234" gives the same structure with password 1234 instead of "socks5://null:-1". A pasted block of "socks5://a:1080", a blank line and "http://b:8080" imports two entries without ever showing the dialog. Today the blank line forces it.

Tests should cover the following. Blank, whitespace-only and "#" lines are skipped and never trigger the dialog when selectedScheme starts null. An indented or upper-case scheme is parsed as that scheme. host:port:user:pass works with an empty password, a password containing colons and an all-digit password. A line with "@" still goes through the URI path with its credentials. "host:1080:1234" and a port of 0 or 70000 are rejected and not counted. CRLF text imports the same entries as LF text.

@@ -7,6 +7,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
@@ -30,6 +31,12 @@
  * mismatch throws ClassCastException.
  */
 public final class ProxyImportTask implements Runnable{
+    // A scheme at the start of a trimmed line, matched in any case
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9+\\-.]*://");
+    private static final Pattern PORT_PATTERN = Pattern.compile(":\\d+$");
+    // host:port:user:pass, where the password is the rest of the line and may contain colons
+    private static final Pattern COLON_FORMAT_PATTERN = Pattern.compile("^([^:/\\s]+):(\\d{1,5}):([^:]*):(.*)$");
+
     /**
      * The switch has only a default branch, so every mode value runs the proxy import.
      */
@@ -81,13 +88,28 @@
                 } catch (JSONException ignore) {
                     String[] inputs = contents.split("\n");
 
-                    for (String input : inputs) {
-
-                        StringBuilder sb = new StringBuilder();
-                        Pattern schemePattern = Pattern.compile("^[a-z][a-z0-9+\\-.]*://");
-                        Matcher schemeMatcher = schemePattern.matcher(input);
-
-                        if (!schemeMatcher.find()) {
+                    for (String rawInput : inputs) {
+                        // Surrounding whitespace, including the \r of CRLF text, is dropped first
+                        String input = rawInput.trim();
+
+                        // Blank lines and # comment lines carry no proxy
+                        if (input.isEmpty() || input.startsWith("#"))
+                            continue;
+
+                        Matcher schemeMatcher = SCHEME_PATTERN.matcher(input);
+                        boolean hasScheme = schemeMatcher.find();
+                        String rest = hasScheme ? input.substring(schemeMatcher.end()) : input;
+
+                        // host:port:user:pass lines contain no '@', so user:pass@host:port keeps
+                        // the URI path
+                        Matcher colonMatcher = COLON_FORMAT_PATTERN.matcher(rest);
+                        boolean colonFormat = rest.indexOf('@') < 0 && colonMatcher.matches();
+
+                        // A line that cannot give a port is skipped before the scheme is asked for
+                        if (!colonFormat && !PORT_PATTERN.matcher(rest).find())
+                            continue;
+
+                        if (!hasScheme) {
 
                             // Ask the user once for the scheme to use for lines without one
                             if (selectedScheme.get() == null) {
@@ -102,27 +124,52 @@
                                 }
                             }
 
-                            sb.append(selectedScheme.get()).append("://");
+                            // Without a chosen scheme the line has no usable type
+                            if (selectedScheme.get() == null)
+                                continue;
                         }
 
-                        sb.append(input.trim());
-
-                        Pattern pattern = Pattern.compile(":\\d+$");
-                        Matcher matcher = pattern.matcher(input);
-
-                        if (matcher.find()) {
+                        // A scheme in the line is stored in lower case
+                        String type = hasScheme
+                            ? input.substring(0, schemeMatcher.end() - 3).toLowerCase(Locale.ROOT)
+                            : selectedScheme.get();
+                        ProxyConfig proxyConfig;
+
+                        if (colonFormat) {
+                            int port = Integer.parseInt(colonMatcher.group(2));
+                            if (!isValidPort(port))
+                                continue;
+
+                            proxyConfig = new ProxyConfig();
+                            proxyConfig.setType(type);
+                            proxyConfig.setAddress(colonMatcher.group(1));
+                            proxyConfig.setPort(port);
+
+                            String username = colonMatcher.group(3);
+                            if (!TextUtils.isEmpty(username)) {
+                                // The password is everything after the third colon
+                                String password = colonMatcher.group(4);
+                                proxyConfig.setUsername(username);
+                                proxyConfig.setPassword(TextUtils.isEmpty(password) ? null : password);
+                            }
+                        } else {
                             URI uri;
                             try {
                                 // URI.create throws IllegalArgumentException on bad syntax, and
                                 // that line is skipped.
-                                uri = URI.create(sb.toString());
+                                uri = URI.create(type + "://" + rest);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 continue;
                             }
 
 
-                            ProxyConfig proxyConfig = new ProxyConfig();
+                            // Text that only parses as a registry-based authority has no host and
+                            // port -1, and would otherwise be stored as such
+                            if (uri.getHost() == null || !isValidPort(uri.getPort()))
+                                continue;
+
+                            proxyConfig = new ProxyConfig();
                             proxyConfig.setType(uri.getScheme());
                             proxyConfig.setAddress(uri.getHost());
                             proxyConfig.setPort(uri.getPort());
@@ -137,12 +184,13 @@
                                 proxyConfig.setPassword(credentials.length > 1 ? credentials[1] : null);
                             }
 
-                            if (proxyConfig.getType().equals("socks4"))
-                                continue;
-
-                            imports.add(proxyConfig);
-                            counter++;
                         }
+
+                        if (proxyConfig.getType().equals("socks4"))
+                            continue;
+
+                        imports.add(proxyConfig);
+                        counter++;
                     }
                 }
 
@@ -173,4 +221,8 @@
         }
 
     }
+
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
 }
